When the circle title row is built without a bbs list helper, it still shows the "my circles" text and arrow, but tapping them does nothing. The entry should not appear when there is nothing to handle it. Rows that have a helper, and the rest of the row's layout, should stay as they are.

The comment on bbsListHelper says it may be null and that clicks on the entry are then ignored. inflateConvertView takes no account of this: it registers this object as the listener on mTvMyBbsEntry and mImgMyBbsEntryArrow and returns the row, whatever the helper is. Without a helper the reader therefore gets a label and an arrow that invite a tap and never respond. Ignoring the click prevents a crash, but the row still offers something it can't do.

The helper is the only thing that makes the entry useful, so its absence is the right condition for hiding it, and no caller has to pass an extra flag. BbsListAdapter already hands its own bbsListHelper to the constructor, and that call stays valid. I do the check in inflateConvertView, right after the listeners are set, because both views exist by then. I leave the listeners registered in every case, since an invisible view receives no taps anyway.

I choose INVISIBLE over GONE. The title is probably positioned alongside the entry, and the entry may contribute to the row's height, so removing it from layout could shift things. The cost is that a long title gains no extra width, which is acceptable here. When a helper exists I don't set any visibility at all, rather than forcing VISIBLE, so whatever the layout declares still applies. Text and arrow have to be hidden together, because a lone arrow would be worse than the present state. The field comment also has to describe the new behaviour.

With a null helper, inflating the row today leaves both entry views as the layout declares them, presumably visible; afterwards both report View.INVISIBLE. With a non-null helper, both keep their declared visibility before and after. A test should inflate the row once each way, check both views in each case, and confirm that a tap on either view still reaches the helper when there is one.

@@ -25,7 +25,7 @@
     private ImageView mImgMyBbsEntryArrow;
     private TextView mCircleTitle;
     /**
-     * May be null, in which case clicks on the entry are ignored.
+     * May be null, in which case the "my circles" entry is not shown.
      */
     private IBbsListHelper bbsListHelper;
 
@@ -62,7 +62,20 @@
         mTvMyBbsEntry.setOnClickListener(this);
         mImgMyBbsEntryArrow.setOnClickListener(this);
 
+        if (bbsListHelper == null) {
+            hideMyBbsEntry();
+        }
+
         return convertView;
+    }
+
+    /**
+     * Hides the text and the arrow together. They keep their space, so the title and the row
+     * height do not depend on whether the entry is shown.
+     */
+    private void hideMyBbsEntry() {
+        mTvMyBbsEntry.setVisibility(View.INVISIBLE);
+        mImgMyBbsEntryArrow.setVisibility(View.INVISIBLE);
     }
 
     @Override
